The code-point helper that decodes numeric HTML entities is harder to read than it should be. It builds a range object on every call just to check for surrogates, and mixes that object's bound with a bare literal. The case-insensitive tag patterns also repeat their construction. I'd like this simplified with identical results.

Today `codePointToString` rejects null and anything below 32. It then creates a `NumberRange(55296, 57343, 1)` and tests `55296 > iIntValue || iIntValue > surrogates.last`. The lower bound is a repeated literal and the upper bound comes from the range object, which is probably 57343. The surrounding `Character.isValidCodePoint` check sits in the same compound condition, nested inside the outer null/32 check. So the question "when do we answer null?" is spread across two nested conditions and a throwaway object allocated per decoded entity. The standard library already names the surrogate bounds as `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` (0xD800 and 0xDFFF, i.e. 55296 and 57343). I rewrite the method as early returns: null input, below 32, invalid code point, or inside the surrogate range all give null, and otherwise the code point's chars. I leave the 32 cutoff exactly as it is. DEL and the C1 controls still pass, as they do now.

In the static block, `LINE_BREAK_TAGS` and `KNOWN_TAGS` both get built as `new RegexPattern(..., ignoreCase)` through a local that exists only for that purpose. A small private helper that builds a case-insensitive pattern removes the local and states the intent at each use. It stays private, and the public fields keep their names and types, so callers reading `.H` on them still work. I keep the regex texts character for character and leave the entity patterns and the map untouched.

Checking examples: for 0xD800 the present code computes `55296 > 55296` as false and `55296 > 57343` as false, so it returns null. The new code sees 55296 within the surrogate bounds and also returns null. For 0xE000 (57344) the present code finds it above `last` and valid, giving "\uE000". The new code finds it outside the surrogates and valid, giving the same string. For 65 both give "A", and for 10, 0x110000 and null both give null.

The existing tests cover both surrogate ends, the first code point past them, a supplementary character, a control character, an out-of-range value and null. That already pins the behaviour this refactor must preserve. The method comment should mention the null case too.

@@ -10,24 +10,27 @@
     public static final Map ENTITIES;
 
     static {
-        PatternOption ignoreCase = PatternOption.IGNORE_CASE;
-        LINE_BREAK_TAGS = new RegexPattern("<br\\s*/?>|</(p|div|li|tr|ul|ol|dd|dt|h[1-6]|table|pre|blockquote|section|article|figure|figcaption)\\s*>", ignoreCase);
-        KNOWN_TAGS = new RegexPattern("</?(a|abbr|article|aside|b|big|blockquote|br|center|cite|code|dd|div|dl|dt|em|figcaption|figure|font|h[1-6]|hr|i|img|label|li|mark|nobr|ol|p|pre|q|s|section|small|span|strong|sub|sup|table|tbody|td|tfoot|th|thead|time|tr|u|ul|wbr)(\\s[^<>]*)?\\s*/?>", ignoreCase);
+        LINE_BREAK_TAGS = ignoringCase("<br\\s*/?>|</(p|div|li|tr|ul|ol|dd|dt|h[1-6]|table|pre|blockquote|section|article|figure|figcaption)\\s*>");
+        KNOWN_TAGS = ignoringCase("</?(a|abbr|article|aside|b|big|blockquote|br|center|cite|code|dd|div|dl|dt|em|figcaption|figure|font|h[1-6]|hr|i|img|label|li|mark|nobr|ol|p|pre|q|s|section|small|span|strong|sub|sup|table|tbody|td|tfoot|th|thead|time|tr|u|ul|wbr)(\\s[^<>]*)?\\s*/?>");
         ENTITY_PATTERN = new RegexPattern("");
         ALT_ENTITY_PATTERN = new RegexPattern("");
         ENTITIES = MapUtil.toMap(new UpsertResult[]{new UpsertResult("", "&"), new UpsertResult("", "<"), new UpsertResult("", ">"), new UpsertResult("quot", "\""), new UpsertResult("apos", "'"), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("hellip", ""), new UpsertResult("ndash", ""), new UpsertResult("mdash", ""), new UpsertResult("minus", ""), new UpsertResult("", ""), new UpsertResult("middot", ""), new UpsertResult("times", ""), new UpsertResult("euro", ""), new UpsertResult("frac12", ""), new UpsertResult("frac14", ""), new UpsertResult("frac34", ""), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("rsquo", ""), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("", ""), new UpsertResult("auml", ""), new UpsertResult("ouml", ""), new UpsertResult("", ""), new UpsertResult("szlig", ""), new UpsertResult("Auml", ""), new UpsertResult("Ouml", ""), new UpsertResult("", "")});
     }
 
-    // Control characters, surrogates and invalid code points give null.
+    // Null, control characters below 32, surrogates and invalid code points give null.
     public static String codePointToString(Integer num) {
-        if (num != null && num.intValue() >= 32) {
-            NumberProgression surrogates = new NumberRange(55296, 57343, 1);
-            int iIntValue = num;
-            if ((55296 > iIntValue || iIntValue > surrogates.last) && Character.isValidCodePoint(num)) {
-                char[] charArrChars = Character.toChars(num.intValue());
-                return new String(charArrChars);
-            }
+        if (num == null) {
+            return null;
         }
-        return null;
+        int codePoint = num;
+        if (codePoint < 32 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static RegexPattern ignoringCase(String regex) {
+        return new RegexPattern(regex, PatternOption.IGNORE_CASE);
     }
 }
